WidgetCardLambda keeps the arguments of both its settings screens in the same loosely typed fields, and each screen casts them back by remembering which field holds what. If a constructor and its screen fall out of step, the code still compiles. The result is then a ClassCastException during composition or, in the font grid, a saved check and a select handler that trade places silently. Each screen should get its arguments under their own names and types, so that the compiler catches such mistakes. Both public constructors, the public fields with their values, and what the screens render must stay as they are.

The class serves two screens, and its private constructor gives them one set of storage fields. `source`, `data` and `extra` are `Any?`, `callback` is `Function1<*, *>` and `handler` is `Function<*>`. What each field means depends on `variant`, and that mapping is written down only in the KDoc above the two public constructors. The branches in `invoke` then recover the real types with casts such as `source as gb.o_2` and `extra as String`.

The weakness is that the two halves of this agreement never meet in front of the compiler. A constructor may put any value into an `Any?` field, and a branch may cast that field to anything. The file comment admits this when it says that a constructor and its branch must change together. I want that rule enforced by types and no longer by a comment.

The loud failure is easy to trace. Suppose the widget page is built with a state `s` and a list `xs`, so `source` is `s` and `data` is `xs`. If someone later swaps the first two arguments in the delegating call, `source` holds `xs` and everything still compiles. The cast `source as gb.o_2` then throws a ClassCastException the first time the widget page composes that part.

The quiet failure is worse. The font grid takes `isSaved` and `onSelect`, and both are `Function1<*, *>`. Today `isSaved` goes into `callback` and `onSelect` goes into `handler`. If the two are exchanged, the cast `handler as Function1<*, *>` still succeeds, because either function satisfies it. `FontGridContent` then receives the select handler in the saved-check position, and nothing reports the mistake.

I therefore give each screen its own argument type. `WidgetPage` holds `state`, `items`, `onItemChange`, `onItemClick` and `action`, while `FontGrid` holds `fonts`, `selected`, `isSaved`, `label` and `onSelect`. Both extend a private sealed class `Body`, and the lambda stores one `body`. The property types are exactly the constructor parameter types, so no cast is needed to read them back.

With the same swap of `s` and `xs` in the new constructor call, `WidgetPage(xs, s, ...)` does not compile, because a list is not a `gb.o_2`. For the font grid, types alone cannot tell the two functions apart, so I pass the `FontGrid` arguments by name. The call reads `isSaved = isSaved` and `onSelect = onSelect`, and the branch reads `body.isSaved` and `body.onSelect`. An exchange would have to be written out in plain sight.

`invoke` now selects on `body` instead of on the number in `variant`. Because `body` is a private `val`, the check `is WidgetPage` smart-casts it for the whole branch, and the same holds for `is FontGrid`. The present `else` branch takes every value other than 0 as the font grid. With a sealed type there is no such catch-all, and a third kind of body without a branch of its own becomes a compile error under a Kotlin version that enforces exhaustive `when` statements.

Dropping `else` has one consequence for control flow. At the moment both branches end in `return Unit`, and the `else` guarantees that one of them is reached. I prefer not to depend on how the compiler treats an exhaustive `when` used as a statement at the end of a function with a return type. So the branches simply finish, and a single `return Unit` follows the `when`. The returned value is the same on every path.

I considered splitting the class in two, one per screen, which would remove the variant altogether. That would change the type that callers construct, and both public constructors belong to this class. I also considered leaving the storage alone and adding typed getters that hide the casts. That only moves the casts to another place, and the wrong field could still be read without complaint.

The untyped fields are public and marked `@JvmField`, so other files may read them. I know of no reader, but that still has to be checked across the program before anyone removes them. For now they stay, and each constructor fills them by name with the values they hold today. For the font grid, `source` is still the fonts, `data` the selected font, `extra` the label, `callback` the saved check and `handler` the select handler. The cost is a small extra object per lambda and a second reference to each argument.

The mirrors could still be filled wrongly by a later change, since `source` accepts anything. That would mislead an outside reader of the field, but it could no longer break either screen, because `invoke` stops reading them. I say so in the file comment and beside `Body`, so that nobody starts to use them for rendering again.

The composition logic must not shift while I do this. In the widget page, `list` and `action` remain local names, now taken from `body.items` and `body.action`, so the check with `composer.changed(action)` and `composer.changedInstance(list)` sees the same objects as before. In the font grid, the same five values are still compared in the same order. `FontGridContent` is still rebuilt if one of them changes or the remembered slot is empty. No group, node or remembered slot is added, so the order of slots in either branch stays the same.

One edge case is the selected font, which may be null. The present branch casts with `data as FontStyle?`, which lets null through, and the `selected` property of `FontGrid` is nullable in the same way. For example, with `selected` null and the label "Fonts", `FontGridContent` receives null and "Fonts" both under the present lines and under the new ones.

A test should pin down both sides of the agreement. For each public constructor it should build the lambda with distinguishable arguments and check that `variant`, `source`, `data`, `extra`, `callback` and `handler` hold the values described above. A Compose test of the font grid should use two different functions for `isSaved` and `onSelect` and check that choosing a font reaches only the second in the role of a select handler. A similar test of the widget page should check that the list and the preference content both get the same items.

@@ -2,9 +2,9 @@
  * Supplies the bodies of two settings screens as lambdas that take padding or scope, a composer
  * and change flags. Variant 0 builds a column by hand holding the widget mockup, its caption, the
  * reorderable widget list and a preference screen filled by PreferenceScreenLambda. Variant 1 lays
- * out the font grid with FontGridContent as its content. The constructors store their arguments in
- * shared generic fields in a fixed order that each branch casts back, so a constructor and its
- * branch must change together.
+ * out the font grid with FontGridContent as its content. Each constructor stores its arguments in
+ * a private body type with one typed property per argument, and invoke renders the body it holds.
+ * The untyped public fields mirror the same arguments for other files; invoke does not read them.
  */
 package app.settings
 
@@ -44,23 +44,53 @@
     @JvmField val extra: Any?,
     @JvmField val callback: Function1<*, *>,
     @JvmField val handler: Function<*>,
+    private val body: Body,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * source is the state, data the items, extra onItemChange, callback onItemClick and handler
-     * the action.
+     * The arguments of one screen under their own names and types. Rendering reads only these;
+     * the public fields are mirrors for code outside this class.
      */
+    private sealed class Body
+
+    /** Arguments of variant 0, the padded widget page. */
+    private class WidgetPage(
+        val state: gb.o_2,
+        val items: List<*>,
+        val onItemChange: Function2<*, *, *>,
+        val onItemClick: Function1<*, *>,
+        val action: Function0<*>,
+    ) : Body()
+
+    /** Arguments of variant 1, the font grid. */
+    private class FontGrid(
+        val fonts: sa.b_2,
+        val selected: FontStyle?,
+        val isSaved: Function1<*, *>,
+        val label: String,
+        val onSelect: Function1<*, *>,
+    ) : Body()
+
+    /** Creates variant 0, the padded widget page. */
     constructor(
         state: gb.o_2,
         items: List<*>,
         onItemChange: Function2<*, *, *>,
         onItemClick: Function1<*, *>,
         action: Function0<*>,
-    ) : this(0, state, items, onItemChange, onItemClick, action)
+    ) : this(
+        variant = 0,
+        source = state,
+        data = items,
+        extra = onItemChange,
+        callback = onItemClick,
+        handler = action,
+        body = WidgetPage(state, items, onItemChange, onItemClick, action),
+    )
 
     /**
-     * source is the fonts, data the selected font, extra the label, callback the saved check and
-     * handler onSelect. Branch 1 passes callback to FontGridContent in the saved-check position.
+     * Creates variant 1, the font grid. isSaved and onSelect have the same type, so the compiler
+     * cannot tell them apart; they are handed to the body by name.
      */
     constructor(
         fonts: sa.b_2,
@@ -68,7 +98,21 @@
         isSaved: Function1<*, *>,
         label: String,
         onSelect: Function1<*, *>,
-    ) : this(1, fonts, selected, label, isSaved, onSelect)
+    ) : this(
+        variant = 1,
+        source = fonts,
+        data = selected,
+        extra = label,
+        callback = isSaved,
+        handler = onSelect,
+        body = FontGrid(
+            fonts = fonts,
+            selected = selected,
+            isSaved = isSaved,
+            label = label,
+            onSelect = onSelect,
+        ),
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -76,8 +120,8 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        when (variant) {
-            0 -> {
+        when (body) {
+            is WidgetPage -> {
                 val innerPadding = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -136,14 +180,12 @@
                         textStyle as TextStyle, composer, 48, 0, 65532,
                     )
 
-                    val onItemChange = extra as Function2<*, *, *>
-                    val state = source as gb.o_2
-                    val list = data as List<*>
-                    WidgetItemList(state, list, onItemChange, callback, composer, 0)
+                    val list = body.items
+                    WidgetItemList(body.state, list, body.onItemChange, body.onItemClick, composer, 0)
                     // The preference store is looked up from the current Context on every
                     // composition of this branch.
                     val store = getPreferenceStore(composer.consume(LocalContext) as Context)
-                    val action = handler as Function0<*>
+                    val action = body.action
                     // The screen content is checked against the action by equality and against the
                     // list by identity. A new list instance with equal contents therefore still
                     // rebuilds the content.
@@ -158,9 +200,8 @@
                     // children.
                     composer.endNode()
                 }
-                return Unit
             }
-            else -> {
+            is FontGrid -> {
                 // p1 is not read here; this branch uses only the composer and the flags.
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -175,17 +216,16 @@
                     )
                     val rows = F.a_2()
                     val spacing = Arrangement.spacedBy(8.dp)
-                    val fonts = source as sa.b_2
-                    val selected = data as FontStyle?
-                    val label = extra as String
-                    val onSelect = handler as Function1<*, *>
                     // All five inputs are compared by equality. Any change, or an empty slot on
                     // first composition, builds a new FontGridContent.
-                    val invalid = composer.changed(fonts) or composer.changed(selected) or composer.changed(callback) or
-                        composer.changed(label) or composer.changed(onSelect)
+                    val invalid = composer.changed(body.fonts) or composer.changed(body.selected) or
+                        composer.changed(body.isSaved) or composer.changed(body.label) or
+                        composer.changed(body.onSelect)
                     var content = composer.rememberedValue()
                     if (invalid || content === Composer.Empty) {
-                        content = FontGridContent(fonts, selected, callback, label, onSelect)
+                        content = FontGridContent(
+                            body.fonts, body.selected, body.isSaved, body.label, body.onSelect,
+                        )
                         composer.updateRememberedValue(content)
                     }
                     M1.o0_2.d(
@@ -193,8 +233,8 @@
                         composer, 196656, 476,
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
